SliderLayout spreads two rules across several places. The slide list is a field of the layout that the pager's adapter, the auto-advance runnable and addSlider all reach into. The rule that every change to the count must be announced to the pager exists only as a comment in addSlider. Scheduling the next move is written twice, once inside the runnable and once in setDuration, and only one of them keeps to a single chain of moves. Each rule should live in one place, so the slider can grow without breaking either. Behaviour for callers must stay exactly as it is.

Today the layout holds a plain list of slides as its own field. An anonymous PagerAdapter, built inline in the constructor, reads that list for getCount and instantiateItem. addSlider appends to it and then calls pager.getAdapter().notifyDataSetChanged(). A comment there says the pager throws IllegalStateException on its next layout if it misses a change to the count. The runnable `next` also reads the list directly: it checks isEmpty, computes the next item modulo slides.size(), and reposts itself with postDelayed(this, duration).

The weakness is that the list and the duty to notify the pager are two separate things that only addSlider happens to pair up. Any later method that changes the slides, such as removing one or clearing them all, would have to copy the notify call and its comment. Forgetting it fails only later, at the next layout, far from the cause. The adapter is the object that reports the count, so it is the right owner of the list and of the notice about changes to it. The reach through pager.getAdapter() also fetches back an object the constructor already had in hand and then dropped.

The scheduling has the same shape. setDuration removes any pending `next` and posts it again. The comment there explains that the removal stops a second call from starting a second chain. The runnable posts itself without the removal. Each place behaves correctly on its own, but the rule "one chain at a time, gap read from duration" is written out twice in two forms, `this` in one and `next` in the other. I want a single private method that removes and posts, called from both setDuration and the end of run.

For the slides I am making the adapter a private static nested class. It owns the ArrayList and has a package-level add method that appends and then calls notifyDataSetChanged. The IllegalStateException comment moves into that method, where the rule now lives. The class needs nothing from the layout, so static is right, and it keeps the adapter from holding the layout. The layout keeps one final field for the adapter in place of the list field. The constructor passes that field to pager.setAdapter, and addSlider becomes a single call to adapter.add.

Another option is to keep the list in the layout and add a private helper that both changes and notifies. That would still leave the count stored in one object and reported by another. The nested adapter is the smaller idea: one object holds the slides, counts them, hands out their views and announces changes. I am not making the adapter a separate top-level class. It only serves this layout and needs no visibility beyond it.

The move itself goes into a private showNextSlide method. It reads adapter.getCount() once into a local and moves only when the count is above zero. The modulo-by-zero comment stays with that check. The runnable then reads as two steps, show the next slide and schedule the next one. The comment about reposting even with no slides stays between them, because that behaviour is unchanged.

scheduleNext calls handler.removeCallbacks(next) and then handler.postDelayed(next, duration). When setDuration calls it, this is exactly what setDuration does today. When run calls it, `next` has just been taken off the queue to run, so the removal finds nothing pending and the effect is the old postDelayed(this, duration), since `this` there is `next`. Referring to the field `next` inside its own run is safe because run only executes after the field is assigned. The doc comment on `duration` says it is read on every repost, which stays true because scheduleNext reads it each time. stopAutoCycle still just removes `next`; it has nothing to post, so it does not use the helper.

Take three slides with the pager on item 2 when `next` fires. Today isEmpty is false, (2 + 1) % 3 is 0, setCurrentItem(0, true) runs, and `next` is posted again after duration. With the change, getCount returns 3, the check passes, (2 + 1) % 3 is 0, the pager moves to item 0, and scheduleNext posts `next` again after the same duration. With no slides, both versions skip the move and repost, so slides added later still start cycling.

The home page calls setDuration(4000), and a second call, say setDuration(2000) while a move is pending, is the case the old comment guards. Today the pending 4000 post is removed and a 2000 post replaces it. With the change scheduleNext does the same, so one chain runs with a 2000 gap. If the home page calls stopAutoCycle, `next` is removed from the handler exactly as before.

Other code probably relies only on the public surface. The home page gets the layout through findViewById, then calls addSlider, setPresetTransformer, setDuration and stopAutoCycle. None of these signatures change, and setPresetTransformer is untouched. Nothing outside the layout could reach the old private list, so moving it into the adapter breaks no caller. The imports stay as they are: ArrayList, List, PagerAdapter, View and ViewGroup are all still used, now inside the nested class.

The header comment at the top of the file describes the slides as kept in a list that backs an inline PagerAdapter. That becomes false, so it must now say that a nested adapter owns the list and asks each slide for its view. The rest of that comment, about the Handler chain, remains accurate. Field order matters slightly: the adapter field is initialised before the constructor body runs, so it already exists when pager.setAdapter receives it.

A test should pin down that adding three slides makes the adapter report 3 and that the pager accepts a layout without throwing. It should check that advancing the main looper by the duration three times walks the current item through 1, 2 and 0. Calling setDuration twice before the first gap must give one move per gap, not two. stopAutoCycle must stop further moves. With no slides, firing the runnable must leave the pager alone and still leave a post pending.

@@ -1,5 +1,5 @@
 /*
- * Keeps the slides in a list that backs an inline PagerAdapter, which asks each slide for its view
+ * Keeps the slides in a nested PagerAdapter that owns their list and asks each slide for its view
  * when the pager builds that page. Auto-advance runs on a Handler: setDuration posts the next
  * Runnable, which moves one page on, wraps to the first after the last and reposts itself until
  * stopAutoCycle removes it.
@@ -29,7 +29,7 @@
  * with the transition of the chosen effect.
  */
 public class SliderLayout extends FrameLayout {
-    private final List<BaseSliderView> slides = new ArrayList<>();
+    private final SlideAdapter adapter = new SlideAdapter();
     private final ViewPager pager;
     private final Handler handler = new Handler();
     /**
@@ -41,11 +41,9 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // The empty check avoids a modulo by zero; with 3 slides at item 2 the next item is 0.
-            if (!slides.isEmpty())
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % slides.size(), true);
+            showNextSlide();
             // Reposting even with no slides lets slides added later start moving.
-            handler.postDelayed(this, duration);
+            scheduleNext();
         }
     };
 
@@ -57,36 +55,11 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutIds.lib_image_slider_slider_layout, this, true);
         pager = (ViewPager) findViewById(Ids.daimajia_slider_viewpager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return slides.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = slides.get(position).getView();
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(adapter);
     }
 
     public void addSlider(BaseSliderView slide) {
-        slides.add(slide);
-        // The pager must hear of every change to the count, or it throws IllegalStateException on
-        // its next layout.
-        pager.getAdapter().notifyDataSetChanged();
+        adapter.add(slide);
     }
 
     public void setPresetTransformer(SlideshowEffect effect) {
@@ -100,9 +73,7 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
-        // Removing first keeps a second call from starting a second chain of moves.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, duration);
+        scheduleNext();
     }
 
     /**
@@ -111,4 +82,61 @@
     public void stopAutoCycle() {
         handler.removeCallbacks(next);
     }
+
+    /**
+     * Moves one page on, wrapping to the first after the last; does nothing while there are no
+     * slides.
+     */
+    private void showNextSlide() {
+        int count = adapter.getCount();
+        // The empty check avoids a modulo by zero; with 3 slides at item 2 the next item is 0.
+        if (count > 0)
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+    }
+
+    /**
+     * Posts the next move after duration. Removing first keeps a second call to setDuration from
+     * starting a second chain of moves; from inside a move there is nothing left to remove.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, duration);
+    }
+
+    /**
+     * Owns the slides, so the count the pager reads and the notice it needs of each change stay
+     * in one place.
+     */
+    private static final class SlideAdapter extends PagerAdapter {
+        private final List<BaseSliderView> slides = new ArrayList<>();
+
+        void add(BaseSliderView slide) {
+            slides.add(slide);
+            // The pager must hear of every change to the count, or it throws
+            // IllegalStateException on its next layout.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return slides.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = slides.get(position).getView();
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
